The last-backup information on the backup preferences page gives the date of the backup file but nothing about how big it is. An empty or badly truncated file therefore looks as healthy as a complete one. Show the file's size in readable units next to the date, so users can judge at a glance whether the backup is plausible. When there is no backup file, the date text should stay as it is.

The date row in the info group is filled by a single call: `lastBackupDateLabel` receives `lastBackupDate` and nothing else. That string says when the file was last touched, not whether anything useful is in it. If a backup is interrupted, or the disk fills up, the file can still exist with a recent date, and the row looks the same as after a good run. The size is the cheapest extra hint, and `java.io.File` already provides it.

I want the size in the same row, in parentheses after the date. A separate row would need its own caption, and captions here come from `Messages`, as `BackupPrefs_LAST_BACKUP_DATE` does. That would mean a new translated text outside this page for one small value. A tooltip would avoid the caption, but a warning sign that only appears on hover is easy to miss. Unit abbreviations such as KB and MB are understandable without translation, so I keep them as literals with the usual NON-NLS markers.

The formatting goes into a private helper beside `hasBackupFile`, taking the same `File` argument. Below 1024 bytes it gives the exact count, because that is the range where a broken backup shows up and rounding would hide it. From there it divides in steps of 1024 and prints one decimal, stopping at TB. Take a file of 5767168 bytes: today the row holds only the date, and with the change it holds the date followed by (5.5 MB). An empty file, which today also shows just the date, gets (0 B) after it, and that is the case that matters most.

The helper has to cope with a null file and with one that is not there, so it returns an empty string in both cases and the label then gets `lastBackupDate` untouched, without empty parentheses. I test with `isFile()` rather than `exists()`, since the length of a directory is unspecified and would be a meaningless number. One rounding quirk remains: 1048575 bytes prints as 1024.0 KB instead of 1.0 MB, because the step to the next unit is decided before rounding. That is accurate enough for a hint, and I don't think it deserves extra code. `String.format` follows the default locale, so the decimal separator may be a comma, which suits a user-facing text.

The text is complete before the label is first given it, so no later layout pass should be needed for the longer string. The listeners that hold a `BackupPage` are unaffected, as the helper is private and no existing member changes. A test should pin down the boundaries: null and a missing path give an empty string, 0 gives 0 B, 1023 gives 1023 B, and 1024 gives 1.0 KB under an English locale. It should also check that the row shows the bare date text when there is no file.

@@ -199,6 +199,12 @@
 		Label dateLeftLabel = new Label(infoGroup, SWT.NONE);
 		dateLeftLabel.setText(Messages.BackupPrefs_LAST_BACKUP_DATE);
 		lastBackupDateLabel = new Label(infoGroup, SWT.NONE);
+		// The size follows the date so that an empty or truncated backup stands out; without a
+		// file the date text is shown alone.
+		String backupFileSize = this.getBackupFileSize(backupFile);
+		if(backupFileSize.length() > 0) {
+			lastBackupDate = lastBackupDate + " (" + backupFileSize + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		lastBackupDateLabel.setText(lastBackupDate);
 
 		return prefsComposite;
@@ -238,6 +244,28 @@
 		return infoLabel;
 	}
 	
+	/**
+	 * Size of the backup file for display: exact bytes below 1024, then steps of 1024 with one
+	 * decimal. Empty when there is no regular file to measure.
+	 */
+	private String getBackupFileSize(File backupFile) {
+		if(backupFile == null || !backupFile.isFile()) {
+			return ""; //$NON-NLS-1$
+		}
+		long bytes = backupFile.length();
+		if(bytes < 1024) {
+			return bytes + " B"; //$NON-NLS-1$
+		}
+		String[] units = { "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]); //$NON-NLS-1$
+	}
+	
 	private boolean hasBackupFile(File backupFile) {
 		if(!backupSupported) {
 			return false;
